The withdrawal list page only hands back its raw fields, so every screen that shows it must work out the simple facts about the page on its own. These are how many rows it holds, how many pages the total spans, what the amounts on the page add up to, which row has a given withdrawId, and which rows have a given status or subject. Each caller redoes this, and each must handle a missing list and int overflow. The page should answer these questions itself. Its stored fields and their JSON shape must stay exactly as they are.

Today every member of the outer class and of RowsBean stores one field or returns one field, and the header comment says so. The bean holds total, pageIndex, pageSize and an ArrayList of RowsBean. The comment on rows says the list is null until setRows runs, and that getRows hands out the very list. So anything a caller wants to know about the page beyond a single field means walking rows by hand. Before each walk the caller has to check rows for null.

The questions a withdrawal page naturally raises are few and specific to it. How many records are on this page? How many pages does total cover at pageSize per page? What do amount, payAmount and taxAmount add up to across the page? Which entry has a particular withdrawId? Which entries carry a given status or subject? None of these are generic bean chores. They come straight from what this class carries, so they belong next to the fields.

The sums are where hand-written loops go wrong most easily. amount, payAmount and taxAmount are ints. A caller that adds them into an int wraps silently once the page total passes Integer.MAX_VALUE. Take two rows with amount 2000000000 each. An int sum gives -294967296, and a long sum gives 4000000000. So I return each sum as a long, and I add each row's value into a long accumulator. The RowsBean comment says no code derives one amount from another. That stays true, because I only add each kind up on its own and never combine amount with payAmount or taxAmount. I still extend that comment to say the page sums exist and use longs.

For the page count, the natural definition is the ceiling of total divided by pageSize. With total 45 and pageSize 20 that gives 3, and with total 40 it gives 2. I compute it as (total + pageSize - 1) / pageSize, with total widened to long first. Without that, a total near Integer.MAX_VALUE would overflow during the addition. The quotient never exceeds total, so narrowing back to int is safe. When pageSize is 0 or negative, or total is 0 or negative, the answer is 0. That avoids a division by zero on an unset bean, where pageSize reads 0 before any setter runs.

I deliberately compute nothing that depends on whether pageIndex counts from 0 or from 1. Nothing in this class says which it is. A hasNextPage or remaining-records helper would have to guess, and a wrong guess is worse than no helper. pageCount and rowCount need only total, pageSize and the list, so they are safe to offer.

rowCount returns the list size, or 0 while rows is null. It is kept clearly apart from total. The comment on total says it is never checked against the list size, and I leave that true. I only add a line pointing out that pageCount reads total while rowCount reports the list.

For lookup, findByWithdrawId walks the list in order and returns the first row whose withdrawId equals the argument. It returns null when nothing matches or the list is absent. withdrawId is an int in RowsBean, so the parameter is an int too. I note in the userId/withdrawId comment that the lookup compares the int as stored. That matters because the sibling row type keeps userId as a long, and someone might expect the same widening here.

For filtering, rowsWithStatus and rowsWithSubject each build a fresh ArrayList of the matching rows, in list order. The comment on status and subject says they are bare ints with no meaning given here. I keep it that way: the filters compare raw values and define no named codes, because inventing meanings for status values would put guesses into the bean. The returned list is new, so adding to it or removing from it leaves rows alone. The RowsBean objects inside are the same instances rows holds, and I say so in the Javadoc so nobody expects deep copies. Returning ArrayList matches the type getRows and setRows already use, so no new import is needed.

One consideration shapes the names. This class extends BResponse and is almost certainly filled and possibly written by a bean-based JSON mapper. Some mappers build properties from every getX or isX method. If I called the helpers getTotalAmount or isEmpty, such a mapper would probably start emitting totalAmount and similar keys when it serialises the bean. That would change a wire format that a server may rely on. So the helpers carry no get or is prefix: rowCount, pageCount, sumAmount, sumPayAmount, sumTaxAmount, findByWithdrawId, rowsWithStatus and rowsWithSubject. The fields and their accessors stay exactly as they are, so anything that reads or writes the bean today sees no difference.

Null handling inside the helpers follows from the existing contract and is a new guard. rows may be null, so every helper that reads rows treats a null list as empty. A null entry inside the list is skipped by the sums and filters rather than throwing. The lookup treats it as a non-match. I mention this in the rows comment so the contract sits in one place.

I considered a single private summing helper parameterised by which field to read. Without lambdas, which I would rather not assume here, that means an int selector and a switch. That reads worse than three short loops that each name the getter they call. Three parallel methods also make each sum's Javadoc exact about which field it adds.

The header comment currently says every member only stores or returns one field. That becomes false, so I rewrite it. It will say the setters and getters still do exactly that, while the page helpers read fields and change none. It will also give the reason for the missing get/is prefixes. The comment on status will mention that the filters compare the raw ints, and the RowsBean comment will mention the long sums.

Edge cases worth pinning in a test: a fresh bean gives rowCount 0, pageCount 0, all sums 0, a null lookup result, and empty filter lists. pageSize 0 with total 10 gives pageCount 0. total 45 with pageSize 20 gives 3, total 40 gives 2, and total Integer.MAX_VALUE with pageSize 1 gives Integer.MAX_VALUE without overflow. Two rows of amount 2000000000 give sumAmount 4000000000. A list containing a null entry sums and filters past it. Two rows with the same withdrawId return the first. Modifying the list from rowsWithStatus leaves getRows().size() unchanged. A round trip through the JSON mapper should produce the same keys as before.

@@ -1,7 +1,10 @@
 /*
  * One page of withdrawal records: paging counters, a total and a list of RowsBean rows. It has the
  * same shape as TradeStatListBean but its own RowsBean, so rows from one cannot be stored in the
- * other. Every member only stores or returns one field.
+ * other. The setters and getters only store or return one field. The page helpers (row and page
+ * counts, sums of the amounts, lookup by withdrawId and filters by status or subject) read the
+ * fields and change none of them. The helpers carry no get or is prefix, so bean-based JSON
+ * mapping sees no new properties.
  */
 package com.prisator.partner.bean;
 
@@ -9,7 +12,8 @@
 
 public class WithdrawGetListBean extends BResponse {
     /**
-     * total is kept apart from rows and is never checked against the list size.
+     * total is kept apart from rows and is never checked against the list size. pageCount()
+     * divides it by pageSize, while rowCount() reports the size of the list instead.
      */
     private int total;
     private int pageIndex;
@@ -17,7 +21,7 @@
 
     /**
      * Null until setRows runs; getRows returns this very list, so callers that change it change
-     * the bean.
+     * the bean. The page helpers treat a null list as empty and skip null entries in it.
      */
     private ArrayList<RowsBean> rows;
 
@@ -37,6 +41,41 @@
         return rows;
     }
 
+    /**
+     * Number of rows held on this page, 0 while rows is null. This is the size of the list, not
+     * total.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of pages needed for total records at pageSize records each, rounded up. Returns 0
+     * when pageSize is 0 or less, or when total is 0 or less. pageIndex is not read.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * First row, in list order, whose withdrawId equals the given one, or null when no row
+     * matches or rows is null.
+     */
+    public RowsBean findByWithdrawId(int withdrawId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getWithdrawId() == withdrawId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -54,8 +93,89 @@
     }
 
     /**
+     * Sum of amount over all rows of this page, as a long so that large amounts do not wrap
+     * around. A null list or null entries count as 0.
+     */
+    public long sumAmount() {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of payAmount over all rows of this page, as a long. A null list or null entries count
+     * as 0.
+     */
+    public long sumPayAmount() {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getPayAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of taxAmount over all rows of this page, as a long. A null list or null entries count
+     * as 0.
+     */
+    public long sumTaxAmount() {
+        long sum = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum += row.getTaxAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * New list of the rows whose status equals the given bare int, in list order. Changing the
+     * returned list leaves rows alone; the RowsBean objects in it are the same ones rows holds.
+     */
+    public ArrayList<RowsBean> rowsWithStatus(int status) {
+        ArrayList<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.getStatus() == status) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the rows whose subject equals the given bare int, in list order. Changing the
+     * returned list leaves rows alone; the RowsBean objects in it are the same ones rows holds.
+     */
+    public ArrayList<RowsBean> rowsWithSubject(int subject) {
+        ArrayList<RowsBean> result = new ArrayList<RowsBean>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.getSubject() == subject) {
+                    result.add(row);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One withdrawal entry. amount, payAmount and taxAmount are ints, so they hold whole numbers
-     * only, and no code here derives any of them from the others.
+     * only, and no code here derives any of them from the others. The page sums add each of them
+     * up separately, as longs.
      */
     public static class RowsBean {
         private int amount;
@@ -72,7 +192,7 @@
         private String settleName;
         /**
          * status and subject are bare ints with no meaning given here; the same holds for
-         * taxPoint.
+         * taxPoint. rowsWithStatus and rowsWithSubject compare them as such raw values.
          */
         private int status;
         private int subject;
@@ -80,7 +200,8 @@
         private int taxPoint;
         /**
          * userId and withdrawId are ints here, while TradeStatListBean.RowsBean keeps userId as a
-         * long and UserDetail keeps it as a String.
+         * long and UserDetail keeps it as a String. findByWithdrawId compares withdrawId as the
+         * int stored here.
          */
         private int userId;
         private int withdrawId;
